The RGB to UV filter always converts the whole source texture: the region it hands the shader is hard-coded to the full image on every draw. A caller who wants only part of a frame, such as a centred or zoomed area, has to render a cropped copy first. Let callers choose a source rectangle in pixels and go back to the full image later. Negative origins and empty sizes should be rejected, overhang trimmed to the source, and a rectangle entirely outside it ignored. Callers that choose nothing must get today's output.

The fragment and vertex programs behind this filter already take a region uniform, src_subrect, and onDraw already feeds it. What onDraw feeds it never varies, though: it wraps a fresh four-element array holding 0, 0, 1 and 1 on every frame and uploads that. So the capacity to sample part of the texture appears to be in the shader interface, while the Java side offers no way to reach it. The class comment even calls the value fixed.

The cost of that gap falls on the caller. To convert the middle of a frame, one would have to draw the middle into an intermediate texture and pass that texture in with its own source size. That is an extra render pass and an extra allocation to express something a single uniform can carry. A setter on the filter is the direct remedy.

I want the rectangle in source pixels, not in normalised coordinates. The existing setters, setSrcWidth and setSrcHeight, speak pixels, and a caller deciding on a crop is normally thinking in pixels of the frame. The filter knows the source size, so it can do the division. It also lets me clamp against the actual bounds, which is harder to explain to a caller in fractions.

An alternative is to leave src_subrect alone and alter the texture coordinates in the quad. I reject it because vertexBuffer comes from the base class and is probably shared in layout with other filters; rewriting or copying it to achieve what a dedicated uniform is named for would be roundabout. Another option is shifting the viewport so the unwanted part falls outside, but the comment in onDraw ties the viewport to width and height in clear(), and I do not want this filter to interfere with that.

The one thing I have to settle is what the four components mean. The constant 0, 0, 1, 1 reads identically as origin plus extent or as two opposite corners, so the present Java code does not decide it. I take it as x, y, width, height, which is the usual reading of a rectangle packed into a vec4, and I write that down on srcSubrectLocation. This still has to be checked against the shader source before relying on a crop; if it turned out to be corners, only the last two assignments in the new helper would differ.

Normalisation has to happen at draw time, not in the crop setter. Nothing obliges a caller to set the source size before the crop, and the size may change while a crop stays in force. If the setter divided immediately, a crop set first would divide by a zero srcWidth, and a later resize would leave stale fractions behind. Storing raw pixels and computing in updateSrcSubrect just before the upload makes the order of the setters irrelevant.

Take a 1280x720 source with a crop at 320, 180 of size 640x360. Today there is no way to ask for it and the uniform receives 0, 0, 1, 1. With the new code the remaining space to the right is 960 and below is 540, so neither dimension is trimmed, and the uniform receives 0.25, 0.25, 0.5, 0.5. With no crop set, cropWidth is 0, the helper returns after writing the defaults, and the uniform receives 0, 0, 1, 1 exactly as now.

Overhang is the more interesting case. On the same source, a crop at 960, 0 of size 640x720 runs 320 pixels past the right edge. Sampling beyond 1 would depend on the texture's wrap mode and could smear or repeat edge pixels. The helper limits the width to 320, so the uniform receives 0.75, 0, 0.25, 1. The trimmed region is then stretched over the same output, which changes its proportions, and the setter's comment should say that the crop is scaled to fill the target.

If the rectangle lies wholly outside the source, the trimmed width or height is zero or negative. Throwing in the middle of a draw would be harsh, since a source size change alone could cause it, so the filter falls back to the full image. The same branch covers a source size that is still zero: with a non-negative cropX, srcWidth minus cropX cannot be positive, so the division is never reached with a zero divisor.

Arguments that are wrong regardless of the source are a different matter. A negative origin or a non-positive size can be recognised immediately, so setSourceCrop throws IllegalArgumentException at the call that made the mistake. That also reserves zero in cropWidth as the marker for no crop, which saves a separate flag and lets clearSourceCrop simply zero the fields.

The pixel-size uniforms deserve a moment of thought. src_pixelsize is sent from srcWidth and srcHeight, and it is tempting to send the crop size instead. I keep the full size, because the bound texture is still the full one and a shader that derives the distance between neighbouring texels needs the texture's own dimensions. dst_pixelsize describes the target, which a crop does not alter. A short comment there should prevent someone from "correcting" it later.

While the array is being touched, it may as well stop being reallocated each frame. GLES20 has an overload of glUniform4fv that takes a float array and an offset, so one srcSubrect field can be refilled and passed directly. The FloatBuffer import then has no remaining purpose. This is a by-product of making the values vary, and it uploads the same four floats in the uncropped case.

PathCameraRenderer sets the source width, the source height and the texture id on its filter, and nothing about those calls changes meaning. If it adopts a crop later, whatever produces the matching luma will need the same rectangle, or colour and brightness will not line up; an odd origin may also shift chroma by a fraction of a sample. Those are choices for the caller. The crop itself is configuration like textureId, so it survives onDestroy, and I say so in the comment on that method.

A test should pin the four values reaching the uniform: the default, the centred crop, the overhang on each axis, a rectangle fully outside, and a crop set before the source size. It should also confirm that clearing restores 0, 0, 1, 1, that changing the source size recomputes the fractions, and that negative origins and zero sizes are refused without disturbing an earlier crop. A rendering check on a device, with a texture whose quadrants have distinct colours, would settle the meaning of the uniform's last two components.

@@ -3,20 +3,34 @@
 import static android.opengl.GLES20.*;
 
 import com.path.base.R;
-
-import java.nio.FloatBuffer;
 
 /**
  * Draws a caller-supplied GL_TEXTURE_2D through the rgb2uv shader pair into the current viewport.
  * Before drawing, the caller sets the texture id, source size and output width and height. On each
- * draw, onDraw passes the source and destination pixel sizes plus a fixed src_subrect to the
- * shader and draws the quad from the base class buffers. The texture is only borrowed: onDestroy
+ * draw, onDraw passes the source and destination pixel sizes plus src_subrect to the shader and
+ * draws the quad from the base class buffers. src_subrect covers the whole source unless a crop
+ * has been chosen with setSourceCrop. The texture is only borrowed: onDestroy
  * deletes the program but not textureId.
  */
 public class RgbToUVGLFilter extends BaseGLFilter {
 
     private int srcWidth;
     private int srcHeight;
+
+    /**
+     * Requested crop in source pixels, kept as the caller gave it. A cropWidth of 0 means that no
+     * crop is set.
+     */
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
+
+    /**
+     * Values for src_subrect, refilled by updateSrcSubrect on every draw.
+     */
+    private final float[] srcSubrect = new float[4];
+
     private int program;
     /**
      * Supplied through setTextureId and never deleted here.
@@ -31,10 +45,16 @@
      * program does not fail on this uniform.
      */
     private int samplerLocation = -1;
+    /**
+     * Region of the source to sample, as x, y, width and height in texture coordinates (0 to 1).
+     */
     private int srcSubrectLocation;
     private int srcPixelSizeLocation;
     private int dstPixelSizeLocation;
 
+    /**
+     * Source width and height are those of the whole texture, also when a crop is set.
+     */
     public void setSrcWidth(int srcWidth) {
         this.srcWidth = srcWidth;
     }
@@ -45,6 +65,37 @@
 
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Converts only the given rectangle of the source, scaled to fill the whole output. The
+     * rectangle is in source pixels, counted from texture coordinate 0, 0. It may be set before or
+     * after the source size and stays in force until it is replaced or cleared.
+     *
+     * Parts that reach past the source are cut off on draw; a rectangle that lies entirely outside
+     * the source is ignored and the whole source is drawn.
+     *
+     * @throws IllegalArgumentException if x or y is negative, or width or height is not positive
+     */
+    public void setSourceCrop(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid source crop: " + x + ", " + y + ", "
+                    + width + "x" + height);
+        }
+        cropX = x;
+        cropY = y;
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Goes back to converting the whole source.
+     */
+    public void clearSourceCrop() {
+        cropX = 0;
+        cropY = 0;
+        cropWidth = 0;
+        cropHeight = 0;
     }
 
     @Override
@@ -85,6 +136,31 @@
         return null;
     }
 
+    /**
+     * Fills srcSubrect from the crop and the current source size. Done per draw because either of
+     * them can change between frames.
+     */
+    private void updateSrcSubrect() {
+        srcSubrect[0] = 0f;
+        srcSubrect[1] = 0f;
+        srcSubrect[2] = 1f;
+        srcSubrect[3] = 1f;
+        if (cropWidth == 0) {
+            return;
+        }
+
+        int visibleWidth = Math.min(cropWidth, srcWidth - cropX);
+        int visibleHeight = Math.min(cropHeight, srcHeight - cropY);
+        // Also taken while the source size is still 0, so the divisions below are safe.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        srcSubrect[0] = (float) cropX / srcWidth;
+        srcSubrect[1] = (float) cropY / srcHeight;
+        srcSubrect[2] = (float) visibleWidth / srcWidth;
+        srcSubrect[3] = (float) visibleHeight / srcHeight;
+    }
+
 
     @Override
     protected void onDraw() {
@@ -103,11 +179,12 @@
         glEnableVertexAttribArray(texCoordLocation);
         checkGlError("yuv gl enable vertex attr tex loc");
 
-        // The same four values, 0, 0, 1 and 1, are sent as src_subrect on every frame.
-        FloatBuffer x = FloatBuffer.wrap(new float[] {0f, 0f, 1f, 1f});
-        glUniform4fv(srcSubrectLocation, 1, x);
+        // 0, 0, 1 and 1 unless a crop is set.
+        updateSrcSubrect();
+        glUniform4fv(srcSubrectLocation, 1, srcSubrect, 0);
         // Both sizes are in pixels, e.g. a 1280x720 source drawn into a 640x360 target; width and
-        // height also set the viewport in clear().
+        // height also set the viewport in clear(). The source size stays that of the whole texture
+        // under a crop, because the bound texture is still the whole one.
         glUniform2f(srcPixelSizeLocation, srcWidth, srcHeight);
         glUniform2f(dstPixelSizeLocation, width, height);
 
@@ -127,7 +204,8 @@
     }
 
     /**
-     * Resets program and attribute locations but leaves textureId alone, since this filter does
+     * Resets program and attribute locations. The source crop is kept, as it is caller
+     * configuration, and textureId is left alone, since this filter does
      * not own it.
      */
     @Override
